The full-screen photo viewer makes a page for every entry in the imageData list, even when an entry is null, empty or only whitespace. Those entries appear as empty pages while swiping, and they inflate the "n/total" label. When currentPosition points at or past such entries, the viewer opens on an empty page or shows the wrong number.

Blank addresses should be skipped. The total should count only real images, and currentPosition should still open the image the caller meant. When every entry is blank, the viewer should behave like an empty list does today.

Today onCreateView reads currentPosition and imageData from the arguments and replaces a missing list with an empty one. It then hands that list straight to MyPagerAdapter and captures imageData.size() as count for the label. Nothing looks at the entries themselves. A null, "" or "   " address gets its own page exactly like a real one. showIndex then builds the label as (position + 1) + "/" + count, so those pages also count toward the total.

The problem sits in this file, and fixing it here is the right call. The dialog's job is to page through image addresses and say "this is picture n of total". An entry with no address is not a picture. The caller's index, currentPosition, is an index into the caller's list, so any remapping has to happen where the list and the index meet, and that is onCreateView.

Take imageData ["a", "", "c", "d"] with currentPosition 2. Today the pager has four pages. It opens on "c" with the label "3/4", and swiping left passes over an empty page. With currentPosition 1, it opens directly on the empty page and shows "2/4". A list of [null, " "] gives two empty pages and "1/2". In none of these cases does the label match what the user can actually see.

I want a separate list of the non-blank addresses, kept in their original order. That list goes to the adapter, and count is taken from its size. I build a fresh list rather than removing entries from the one in the arguments. The Bundle hands back the same ArrayList that was put into it, so removing entries could change data the caller still holds. A side effect is that the pager no longer shares its backing list with the caller at all, which is harmless.

The index needs care. currentPosition counts positions in the caller's list. The matching page is the number of non-blank entries that come before it. I count those with a loop that stops at currentPosition, capped at the list size. A blank entry at currentPosition then maps to the first real image after it, which is the nearest sensible choice. If no real image follows, the count equals the number of pages. That points one past the last page, and the existing setCurrentItem clamping turns it into the last image. A negative currentPosition skips the loop and gives 0. A position past the end gives the page count, which again clamps to the last page. So the existing comment that ViewPager clamps out-of-range positions stays true and keeps doing useful work.

I considered a different fix: leave the list alone and make blank pages close the dialog or show a placeholder. That fixes neither the label nor the starting page, and it would touch the adapter, which belongs to another class. I also considered filtering in the callers. But the dialog is the one thing every caller shares, and the label's meaning is defined here.

With the new lines, ["a", "", "c", "d"] and currentPosition 2 become the pages ["a", "c", "d"]. One non-blank entry precedes index 2, so the shown position is 1 and the pager opens on "c" with the label "2/3". Position 1, the blank entry, also maps to 1, so it opens on "c" and shows "2/3" instead of an empty page. [null, " "] becomes an empty list. count is 0, so the label is empty and the pager has no pages, exactly as a missing list behaves today. I keep that behaviour deliberately, and the comment about missing arguments stays accurate.

Lists with no blank entries behave exactly as before. The shown list has the same addresses in the same order, the remapped position equals currentPosition for any index inside the list, and count is unchanged. Callers that build a new PhotoDialog, set imageData and currentPosition and show it get the same pages and label they get today. Only lists containing blanks change, and that is the point.

Blank here means null, or a string whose trim() is empty. trim() and isEmpty() are plain String methods, so no new import or dependency is needed. I put the check in one small static helper so the filtering and the index mapping cannot disagree about what counts as blank.

The comment before showIndex in onCreateView mentions currentPosition by name. It has to name the remapped position now, because that is what is passed to setCurrentItem. The label still reads the selected page back, for the same reason as before: jumping to the page already shown reports no page change. The file's header comment and the class javadoc should both say that blank addresses are skipped and not counted. The label listener, the dismiss callback and the window setup are untouched.

A test should open the dialog with ["a", "", "c", "d"] and currentPosition 2, then assert that the pager has three pages, the current item is 1 and the label reads "2/3". The same list with currentPosition 1 should give the same result. An all-blank list should leave zero pages and an empty label. currentPosition 10 on ["a", null] should land on the only page with "1/1". A list without blanks should keep today's label, for example "3/4" at position 2.

@@ -1,7 +1,8 @@
 /*
  * A full-screen DialogFragment that pages through image addresses with a ViewPager and labels the
  * current page. onCreateDialog supplies a dialog with the PhotoDialog style. onCreateView reads
- * the arguments, gives the list to the pager adapter with dismiss as its callback, and keeps the
+ * the arguments, leaves out blank addresses, gives the remaining list to the pager adapter with
+ * dismiss as its callback, and keeps the
  * label in step through a page listener. onViewCreated sets the window's animation and full-screen
  * size.
  */
@@ -28,6 +29,7 @@
 /**
  * 全屏看图对话框: 参数 imageData (图片地址列表) 和 currentPosition (先显示第几张),
  * 左右翻页, 顶部显示 "第几张/共几张", 点图片关闭.
+ * imageData 中为空的地址会被跳过, 不占页也不计入张数.
  */
 public class PhotoDialog extends DialogFragment {
     /**
@@ -57,10 +59,15 @@
         if (imageData == null) {
             imageData = new ArrayList<>();
         }
+        // Blank addresses get no page and do not count in the label. currentPosition indexes the
+        // caller's list, so it is moved to the page of the same image in the list that is shown.
+        // The shown list is a new one, so the caller's list is left as it is.
+        ArrayList<String> shownData = keepImages(imageData);
+        int shownPosition = shownPosition(imageData, currentPosition);
         // Held in a final local so the anonymous listener below can use it.
-        final int count = imageData.size();
+        final int count = shownData.size();
 
-        MyPagerAdapter adapter = new MyPagerAdapter(requireContext(), imageData);
+        MyPagerAdapter adapter = new MyPagerAdapter(requireContext(), shownData);
         adapter.setCallBack(this::dismiss);
         bind.dialogPhotoVp.setAdapter(adapter);
         bind.dialogPhotoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -70,8 +77,8 @@
             }
         });
         // Jumps without animation; ViewPager clamps a position outside the pages to a valid one.
-        bind.dialogPhotoVp.setCurrentItem(currentPosition, false);
-        // The label reads the selected page back instead of using currentPosition, and is set here
+        bind.dialogPhotoVp.setCurrentItem(shownPosition, false);
+        // The label reads the selected page back instead of using shownPosition, and is set here
         // because moving to the page already shown reports no page change.
         showIndex(bind.dialogPhotoVp.getCurrentItem(), count);
         return bind.getRoot();
@@ -80,6 +87,40 @@
     private void showIndex(int position, int count) {
         // Pages count from zero and the label from one; e.g. position 0 of 5 shows 1/5.
         bind.dialogPhotoTv.setText(count == 0 ? "" : (position + 1) + "/" + count);
+    }
+
+    /**
+     * Returns a new list holding the addresses of imageData that are not blank, in their order.
+     */
+    private static ArrayList<String> keepImages(ArrayList<String> imageData) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String url : imageData) {
+            if (!isBlank(url)) {
+                shown.add(url);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a position in imageData to the page that shows it once blank addresses are left out,
+     * by counting the addresses before it that are not blank. A blank entry maps to the first
+     * image after it, or past the last page when none follows; a position past the end maps past
+     * the last page and a negative one to 0. The pager clamps both to a valid page.
+     */
+    private static int shownPosition(ArrayList<String> imageData, int position) {
+        int shown = 0;
+        int end = Math.min(position, imageData.size());
+        for (int i = 0; i < end; i++) {
+            if (!isBlank(imageData.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
